A token refresh reply may carry nothing but access_token. The decoded pair then has a null user and a false claimedGuest, even when the pair it replaces knew better, and a caller cannot tell an omitted claimed_guest from one sent as false. Callers have to patch the gaps by hand. I want a refreshed pair to be completable from the earlier one: its own access token always wins, a missing or null refresh token or user comes from the earlier pair, and claimed_guest does so only when the reply omits it. Decoding, encoding and equality must stay as they are.

The decoder hands the constructor a mask with one bit per key seen, and the constructor fills whatever is absent with null or false. That suits a login reply, which stands on its own. A refresh reply is different: it continues a session that already exists, so an absent key there most likely means "nothing new" and not "there is none". The class has no way to express that second reading.

The need is real in the program. The session manager already falls back to the stored refresh token when the refreshed one is null, which is one third of this merge written by hand. The user and the claimed-guest flag get no such help from the pair itself, and the flag cannot get it from outside at all.

The flag is the hard part. For user, null marks the gap and any caller can test for it. For claimedGuest, the branch on seen1 & 8 stores false when the key is absent, and it also stores false when the key is present with that value. After construction the two cases are identical, so the information is lost exactly where it is last available. Whatever I build has to keep that one bit.

So I keep a private boolean, claimedGuestKnown, set from seen1 & 8, and let the existing branch test it. I considered keeping the whole mask, which would let an explicit null for refresh_token override the earlier token. I decide against it: the session manager treats null as "use the stored one" regardless of how it came about, and a server that writes its nulls out would otherwise wipe a token that is still usable. Null therefore reads the same whether sent or omitted, and only the flag needs a presence bit.

The merge itself is a method on the newer pair, completedFrom, taking the previous one. It always uses its own access token, takes refreshToken and user from the previous pair only when its own are null, and takes claimedGuest only when claimedGuestKnown is false. To build the result I add a private constructor that takes plain values. The mask constructor could do it with a made-up mask, but then seen1 would claim that keys were present in an input that never held them. Keeping the new constructor private also leaves one public constructor for a pair.

Take an earlier pair with access token a1, refresh token r1, a user and claimedGuest true, and a reply holding only access_token a2. The mask is 1, and 1 & 8 is 0, so today the new pair has claimedGuest false and a null user, and that is all a caller gets. The decoded pair still looks like that afterwards, but completedFrom on it gives a2, r1, the earlier user and true.

Now let the reply hold access_token a3 and claimed_guest false. The mask is 9, and 9 & 8 is 8, so claimedGuest is false because the server said so. Today that pair has the same flag value as in the first example. With the extra bit, completing it keeps false even though the earlier pair says true, while the refresh token and user are still filled in. The result counts as known if either side was known, so completing a pair that is itself a result behaves consistently.

Equality needs care. Two pairs that differ only in whether false was sent compare equal today, and callers should not see that change, so claimedGuestKnown stays out of equals. I put a comment there, because a field missing from equals otherwise looks like an oversight.

Encoding also stays put. A false flag is left out unless the format asks for defaults, so a pair that is written and read back may no longer know that false was sent. That is harmless for its usual role as the previous pair, since its value is false either way. It would matter only if a pair read back were itself completed from another, so the comment beside that condition says so. Whether carrying a true flag over suits every screen that reacts to it still has to be checked before callers adopt the method; nothing changes for them until they call it.

Tests should pin the two replies above, plus one with its own refresh token and user, which must win over the earlier ones. An explicit null refresh_token should take the earlier token. A chain of two completions should still carry a true flag when neither reply mentions it. Finally, a pair decoded with claimed_guest false and one decoded without the key should remain equal and encode to the same output.

@@ -5,6 +5,8 @@
  * constructor. The constructor rejects input without an access token and fills the remaining
  * absent fields with null or false. Encoding always writes access_token. It writes each other
  * element only when its value differs from that fallback or when the format asks for defaults.
+ * A pair decoded from a refresh reply can be completed with completedFrom, which takes what the
+ * reply leaves open from the pair it replaces.
  */
 package ink.mystrix.core.model;
 
@@ -38,6 +40,10 @@
 
     public final boolean claimedGuest;
 
+    // Tells a claimed_guest that was sent as false from one that was absent and fell back to
+    // false. Only completedFrom reads it; it is not part of the pair's value or its encoded form.
+    private final boolean claimedGuestKnown;
+
     // seen1 has one bit per field that was present in the input
     public TokenPairDto(int seen1, String accessToken, String refreshToken, UserDto user, boolean claimedGuest) {
         super();
@@ -65,14 +71,46 @@
         } else {
             this.user = null;
         }
-        if ((seen1 & 8) != 0) {
+        // The stored flag is false both for an absent key and for a key sent as false, so the bit
+        // is kept next to it.
+        this.claimedGuestKnown = (seen1 & 8) != 0;
+        if (this.claimedGuestKnown) {
             this.claimedGuest = claimedGuest;
         } else {
             this.claimedGuest = false;
         }
     }
 
+    // Takes the values as they are, for pairs that are put together here and not decoded
+    private TokenPairDto(String accessToken, String refreshToken, UserDto user, boolean claimedGuest, boolean claimedGuestKnown) {
+        super();
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.user = user;
+        this.claimedGuest = claimedGuest;
+        this.claimedGuestKnown = claimedGuestKnown;
+    }
+
     public static final TokenPairDtoCompanion Companion = new TokenPairDtoCompanion();
+
+    /**
+     * Completes this pair, decoded from a refresh reply, with what the pair it replaces knows.
+     * The access token always comes from this pair. Neither pair is changed.
+     *
+     * @param previous the pair that was in use before the refresh
+     * @return a new pair with the gaps of this one filled from previous
+     */
+    public final TokenPairDto completedFrom(TokenPairDto previous) {
+        // A null token or user says nothing new, whether its key was absent or sent as null.
+        String refreshToken = this.refreshToken != null ? this.refreshToken : previous.refreshToken;
+        UserDto user = this.user != null ? this.user : previous.user;
+        // false can be a real answer, so the previous flag is used only if none was sent.
+        // Example: a reply with claimed_guest false overrides a previous true, while a reply
+        // without the key keeps it.
+        boolean claimedGuest = this.claimedGuestKnown ? this.claimedGuest : previous.claimedGuest;
+        boolean claimedGuestKnown = this.claimedGuestKnown || previous.claimedGuestKnown;
+        return new TokenPairDto(this.accessToken, refreshToken, user, claimedGuest, claimedGuestKnown);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -93,6 +131,8 @@
         if (!ts3.q(this.user, tokenPairDto.user)) {
             return false;
         }
+        // claimedGuestKnown is left out on purpose: a pair without claimed_guest and a pair with
+        // claimed_guest false hold the same values and are equal.
         return this.claimedGuest == tokenPairDto.claimedGuest;
     }
 
@@ -211,7 +251,9 @@
                 composite.encodeNullableSerializableElement(descriptor, 2, UserDto.$serializer.INSTANCE, user);
             }
             // false is the constructor's fallback, so a false flag is left out unless the format
-            // asks for defaults, and decoding that output sets claimedGuest back to false.
+            // asks for defaults, and decoding that output sets claimedGuest back to false. Whether
+            // false had been sent is forgotten then. That makes no difference to a pair passed to
+            // completedFrom as the previous one, only to a pair that is itself completed.
             if (composite.shouldEncodeElementDefault(descriptor, 3) || claimedGuest) {
                 composite.encodeBooleanElement(descriptor, 3, claimedGuest);
             }
